EVOBRMGetDeviceOrgParam can write itself out through getUrlEncodedParam, but nothing turns that text back into a parameter object. Anyone holding such a text has to pick the lines apart by hand, including the bracketed channel type list and the word null for unset values. Please make the class able to read its own text and give back the same organization code, private flag and channel types. Text that does not have that shape should be refused with an IllegalArgumentException, not half read. The text written today must stay exactly as it is.

The class has one direction only. getUrlEncodedParam puts out three lines, orgCode, isPrivate and channelTypes, each a name, an equals sign, the value and a newline. There is no counterpart that takes such a text and rebuilds the object, so any code that wants to inspect or replay a request text needs its own knowledge of the names, their order and the way the list is printed. That knowledge belongs beside the writer.

Reading the text is less trivial than it looks, because of how values are printed. The organization code goes through StringBuffer.append, so a null code becomes the word null. The channel types go through the list's own toString, so an ordinary list of 1 and 2 appears as [1, 2] with a space after the comma, an empty list as [] and an unset list as null. A hand-made reader that splits on commas and calls Integer.valueOf fails on the space before the 2, and one that forgets the word null fails on an object nobody has filled in.

I want a static method, fromUrlEncodedParam, that takes the text and returns a filled object. Static suits it because the result is a new parameter, not an update of an existing one, and a half-filled instance never escapes if the text is bad. It goes through the existing three-argument constructor, the same one GroupLoader uses when it builds a parameter from a code, a right and its unit types, so that caller is untouched.

The alternative would be a lenient reader that takes the lines in any order, skips unknown names and leaves missing ones at their defaults. I decide against it. The writer always produces the same three lines in the same order, so leniency buys nothing for real texts and hides damage in broken ones. A missing isPrivate line, for example, would quietly come back as 0, which is a valid setting and not a sign of trouble.

The strict form also settles the awkward case of an organization code that contains a line break. The writer does not escape anything, so such a code spreads over more than one line. With exactly three lines required, that text is refused. A lenient reader could cut the code short and carry on. Changing the writer to escape the break would alter the text that a receiver may depend on, so I leave the output alone and accept that these codes cannot be read back.

To keep both directions in step I move the three names, with their equals signs, into private constants that the writer and the reader share. The writer then appends the constant where it appends the literal now, and the characters are the same. I leave toString out of this, since its brace form is a different rendering and is not meant to be parsed here.

Take a parameter with code 001, flag 1 and types 1 and 2. The present writer gives orgCode=001, isPrivate=1 and channelTypes=[1, 2] on three lines, and so does the new one. Today the story ends there. With the reader, splitting on the newline gives three pieces, because String.split drops the empty piece after the last newline. The prefixes match, the flag parses to 1, and the list text loses its brackets, splits at the comma, and has each item trimmed before it becomes an Integer. The result holds 001, 1 and a list of 1 and 2.

Take next an object made with the no-argument constructor and never filled. It is written as orgCode=null, isPrivate=0 and channelTypes=null. The reader maps the word null back to a null reference for both the code and the list, and the flag to 0, so the unset object comes back unset. An empty list is different: [] comes back as an empty list, not as null. That difference is worth keeping, since the written text keeps it too.

One ambiguity cannot be removed. A code that is literally the four letters null prints just like an unset one, and I read it as unset, because that is by far the likelier meaning. I say so in the method comment. Inside the list a null element is printed as null as well, and there I return a null element, so the list keeps its length and order.

Bad input should fail in one way. A wrong number of lines, a line that does not begin with the expected name, or a list without its brackets raises an IllegalArgumentException with the offending text in the message. A flag or a type that is not a whole number raises NumberFormatException from the standard parsing, which is a subclass, so a caller needs one catch. I split the list with a limit of -1 so that a stray trailing comma, as in [1,], leaves an empty item that fails to parse, where a plain split would silently drop it. Since setChannelTypes takes a raw List, a list holding something other than integers can be written today; its text is refused on the way back unless the items happen to look like integers.

A test should pin the exact written text for the 001 example, then check that reading it back gives equal field values. It should do the same for the unfilled object, an empty list and a list with a null element. For refusals it should cover a text with a line missing, two lines swapped, a code containing a line break, [1,] and a flag that is not a number, each expecting IllegalArgumentException.

@@ -1,13 +1,22 @@
 /*
  * Carries the parameters for a device-organization request: an organization code, an int flag and
- * a list of channel types. getUrlEncodedParam writes them as newline-separated name=value lines,
- * while toString uses the brace form with listToString for the list.
+ * a list of channel types. getUrlEncodedParam writes them as newline-separated name=value lines
+ * and fromUrlEncodedParam reads those lines back, while toString uses the brace form with
+ * listToString for the list.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EVOBRMGetDeviceOrgParam {
+    // Line starts shared by getUrlEncodedParam and fromUrlEncodedParam
+    private static final String ORG_CODE_PREFIX = "orgCode=";
+    private static final String IS_PRIVATE_PREFIX = "isPrivate=";
+    private static final String CHANNEL_TYPES_PREFIX = "channelTypes=";
+    // How StringBuffer and the list's own toString write a null
+    private static final String NULL_TEXT = "null";
+
     public String orgCode; // 机构编码
     /**
      * isPrivate is an int rather than a boolean, so it reads as 0 until set and is written out as
@@ -17,6 +26,25 @@
     public List<Integer> channelTypes; // 通道类型，用于过滤属于指定类型的通道
 
     public EVOBRMGetDeviceOrgParam() {}
+
+    /**
+     * Reads back the text written by getUrlEncodedParam. The three lines must all be there, in the
+     * written order; anything else gives an IllegalArgumentException. An orgCode of "null" is read
+     * as unset, and an orgCode containing a line break cannot be read back.
+     */
+    public static EVOBRMGetDeviceOrgParam fromUrlEncodedParam(String text) {
+        String[] lines = text.split("\n");
+        if (lines.length != 3) {
+            throw new IllegalArgumentException("expected 3 lines but found " + lines.length + ": " + text);
+        }
+
+        String orgCode = valueAfter(ORG_CODE_PREFIX, lines[0]);
+        int isPrivate = Integer.parseInt(valueAfter(IS_PRIVATE_PREFIX, lines[1]));
+        List<Integer> channelTypes = parseChannelTypes(valueAfter(CHANNEL_TYPES_PREFIX, lines[2]));
+
+        return new EVOBRMGetDeviceOrgParam(
+                NULL_TEXT.equals(orgCode) ? null : orgCode, isPrivate, channelTypes);
+    }
 
     public List<Integer> getChannelTypes() {
         return channelTypes;
@@ -33,14 +61,14 @@
     /**
      * Writes the lines orgCode, isPrivate and channelTypes, each ending in "\n". The list is
      * appended through its own toString, not listToString, so a null list appears as null here but
-     * as [] in toString.
+     * as [] in toString. fromUrlEncodedParam relies on these lines and their order.
      */
     public String getUrlEncodedParam() {
         StringBuffer sb = new StringBuffer();
 
-        sb.append("orgCode=").append(this.orgCode).append("\n");
-        sb.append("isPrivate=").append(this.isPrivate).append("\n");
-        sb.append("channelTypes=").append(this.channelTypes).append("\n");
+        sb.append(ORG_CODE_PREFIX).append(this.orgCode).append("\n");
+        sb.append(IS_PRIVATE_PREFIX).append(this.isPrivate).append("\n");
+        sb.append(CHANNEL_TYPES_PREFIX).append(this.channelTypes).append("\n");
 
         return sb.toString();
     }
@@ -67,6 +95,39 @@
         sb.append("]");
 
         return sb.toString();
+    }
+
+    /**
+     * Reads a list as its own toString writes it: "[1, 2]", "[]", or "null" for an unset list.
+     */
+    private static List<Integer> parseChannelTypes(String value) {
+        if (NULL_TEXT.equals(value)) {
+            return null;
+        }
+        if (!value.startsWith("[") || !value.endsWith("]")) {
+            throw new IllegalArgumentException("not a bracketed list: " + value);
+        }
+
+        List<Integer> types = new ArrayList<Integer>();
+        String items = value.substring(1, value.length() - 1);
+        if (items.length() == 0) {
+            return types;
+        }
+        // limit -1 keeps an empty last item, so "[1,]" is refused
+        for (String item : items.split(",", -1)) {
+            String type = item.trim();
+            types.add(NULL_TEXT.equals(type) ? null : Integer.valueOf(type));
+        }
+
+        return types;
+    }
+
+    private static String valueAfter(String prefix, String line) {
+        if (!line.startsWith(prefix)) {
+            throw new IllegalArgumentException("expected " + prefix + " but found: " + line);
+        }
+
+        return line.substring(prefix.length());
     }
 
     /**
